The rules for which text a story page shows are written out twice when a story is bound to its page: once for the title and once for the subtitle. Both follow the same precedence: a string resource with arguments, a string resource alone, then the raw text or empty text. Nothing keeps the two in step, so a correction to one can easily miss the other. We want that precedence stated in a single place that serves both texts. Every story must show exactly the same title and subtitle as it does today.

`bind` chooses the title with a `when` of three branches. If both `titleArgs` and `titleRes` are set, each argument is itself resolved as a string resource and the results are passed to `getString` together with `titleRes`. If only `titleRes` is set, it is loaded without arguments. Otherwise `item.title` is used, with an empty string in place of null. The subtitle then repeats all of this with `subtitleArgs`, `subtitleRes` and `item.subtitle`.

The two expressions differ only in the properties they read. The comment above the subtitle even says that it follows the same precedence as the title, but that is a promise in prose which the compiler cannot check. Anyone who changes how arguments are resolved, or what a missing text becomes, has to find both copies and alter them identically. The repetition also makes `bind` long for what it does, because the reader must compare two blocks to learn that they are equivalent.

I will move the choice into one private function, `resolveText`, which takes the resource ID, the arguments and the plain text. `bind` then has one assignment for the title and one for the subtitle. I am writing it as an extension on `Context` because every branch except the last needs `getString`, and `bind` already has the context of `binding.root` in a local. That requires importing `Context`. A function that also took the target text view would save little, and it would hide the fact that both views are assigned on every bind, so I prefer one that only returns the text.

Another option is to put the choice on `Story`, for example as functions that take a context. That would spread the work to another class and widen what it offers, although the rule is only needed here to fill two views. A private function in the holder keeps the scope small and leaves the signature of `bind` alone. The local copies of the nullable properties can go as well, since function parameters are stable values that Kotlin can smart cast after the null checks.

Take a story with `titleRes = R.string.app_running_in_foreground`, `titleArgs = listOf(R.string.app_name)` and `subtitle = "Text"`. Today the first title branch formats the foreground message with the resolved app name, and the last subtitle branch gives "Text". With `resolveText`, the title call has both `res` and `args`, so it formats the same message with the same name. The subtitle call has neither, so it returns its `plain` value, "Text". If the same holder is then bound to a story with only `title = "Next"`, the title becomes "Next" and the subtitle becomes "" both before and after, so the earlier "Text" does not linger.

Two less obvious cases need the branch order and conditions kept as they are. Arguments without a resource are ignored today and fall through to the plain text, so the first condition must still require both values. An empty but non-null argument list still takes the formatting branch. This matters for a resource containing "%%": formatting with no arguments turns it into "%", while loading it without arguments leaves "%%". I will therefore not simplify the condition to a check for a non-empty list.

For the types, the resource is a nullable `Int` and the arguments are a nullable list of `Int`, which matches how stories are built with `listOf(R.string.app_name)`. I will declare the plain text and the result as `CharSequence`, because that is what a text view accepts. `title` and `subtitle` are probably plain strings, and those pass through without conversion.

Existing tests already bind a story with a formatted title and then one with only a plain title on the same holder. It would be worth pinning each of the three branches for the subtitle as well as the title, plus arguments without a resource and an empty argument list. Since both texts will go through the same function, the subtitle cases mainly guard against passing a title property by mistake, which is the one slip this structure still allows.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
 
@@ -17,39 +18,8 @@
      */
     fun bind(item: Story) {
         val context = binding.root.context
-        val titleArgs = item.titleArgs
-        val titleRes = item.titleRes
-
-        // Args without a resource are ignored; a null plain title shows empty text rather than
-        // null.
-        binding.title.text = when {
-            // Format the title resource with its arguments, each resolved from a string resource.
-            titleArgs != null && titleRes != null ->
-                context.getString(titleRes, *titleArgs.map { context.getString(it) }.toTypedArray())
-
-            // Retrieve title string resource when only the resource ID is provided.
-            titleRes != null -> context.getString(titleRes)
-
-            // Use non-resource-based title.
-            else -> item.title ?: ""
-        }
-
-        val subtitleArgs = item.subtitleArgs
-        val subtitleRes = item.subtitleRes
-
-        // Same precedence as the title: formatted resource, plain resource, then the raw subtitle
-        // or empty text.
-        binding.subtitle.text = when {
-            // Format the subtitle resource with its arguments, each resolved from a string resource.
-            subtitleArgs != null && subtitleRes != null ->
-                context.getString(subtitleRes, *subtitleArgs.map { context.getString(it) }.toTypedArray())
-
-            // Retrieve subtitle string resource when only the resource ID is provided.
-            subtitleRes != null -> context.getString(subtitleRes)
-
-            // Use non-resource-based subtitle.
-            else -> item.subtitle ?: ""
-        }
+        binding.title.text = context.resolveText(item.titleRes, item.titleArgs, item.title)
+        binding.subtitle.text = context.resolveText(item.subtitleRes, item.subtitleArgs, item.subtitle)
 
         // Prefer the image URL and fall back to the image resource.
         if (item.imageUrl != null) {
@@ -61,6 +31,23 @@
         }
     }
 
+    /**
+     * Picks the text to show: formatted resource, plain resource, then the raw text. Args without a
+     * resource are ignored; a null raw text gives empty text rather than null.
+     */
+    private fun Context.resolveText(res: Int?, args: List<Int>?, plain: CharSequence?): CharSequence =
+        when {
+            // Format the resource with its arguments, each resolved from a string resource.
+            args != null && res != null ->
+                getString(res, *args.map { getString(it) }.toTypedArray())
+
+            // Retrieve string resource when only the resource ID is provided.
+            res != null -> getString(res)
+
+            // Use non-resource-based text.
+            else -> plain ?: ""
+        }
+
     companion object {
         const val VIEW_TYPE = 0
     }
